In the notification channel list, only the small switch at the end of each row reacts to a tap. Tapping the channel's name or the empty space beside it does nothing, although the row reads as a single setting. A screen reader also meets the name and the switch as two separate items, so the switch is announced without saying which channel it controls. A tap anywhere on a row should toggle that channel, and the row should be announced as one named switch. The request sent for a toggle should stay as it is.

Each channel is drawn as a `Row` that fills the width, with `Text(it.name)` at one end and a `Switch` at the other. The only interactive element is the `Switch`, whose `onCheckedChange` calls `model.setupChannel(gameId, it, checked)`. The `Row` modifier contains `fillMaxWidth()` and horizontal padding, with nothing that handles input. `Arrangement.SpaceBetween` pushes the name and the switch apart, so on a wide screen most of the row is dead area.

The same structure causes the accessibility gap. `Text` and `Switch` are separate semantics nodes in Compose, and nothing on the `Row` merges them. A user of a screen reader therefore lands on the name, which is plain text, and then on a switch that has a state but no label. With several channels in the list, the user has to remember which name came before the switch.

`Modifier.toggleable` on the row solves both problems, because it takes the current value, handles the tap and merges the semantics of its descendants into one node. I pass `Role.Switch` so that the node is still presented as a switch. A plain `clickable` would make the row respond to taps, but it carries no on/off state, and I would have to compute the negated value by hand. Adding a content description to the `Switch` would fix only the announcement and leave the dead area.

Once the row owns the gesture, the `Switch` must not own it too, otherwise there would be two toggle targets and two nodes for one setting. I therefore give the `Switch` a null `onCheckedChange`, which is the documented way to let a parent handle input. It still draws `isEnabled` in its normal enabled colours, and a tap that lands on it is handled by the row around it. The press feedback now covers the row, so the thumb no longer reacts to the press by itself.

A null callback has a layout side effect. An interactive Material 3 `Switch` reserves a minimum touch target of 48 dp, while a switch without a callback takes only its drawn height of 32 dp. Without compensation the rows would become shorter and harder to hit. Vertical padding of 8 dp above and below brings the usual row back to 48 dp. The padding comes after `toggleable` in the modifier chain, so the padded area is tappable as well. A name that is taller than the switch, for example one that wraps, gets a slightly taller row than today, which I accept.

Take a channel named "Goals" with `isEnabled` false. Today a tap on the word "Goals" does nothing, and a tap on the switch calls `setupChannel` with that channel and true. With the new row, both taps make that same call once. If `isEnabled` is true, a tap on either spot passes false. The row holds no state of its own, so a second tap before the model's data changes asks for the same value again, just as the present switch does.

I move the row into its own private composable that takes the name, the flag and a callback. The list then only maps channels to rows and model calls, and the row needs neither the model nor the game id. In the list, the callback names its parameter `checked`, so `it` still refers to the channel from `forEach`. The existing comment explains that the switch does not flip on its own. That remains true, but it now belongs to the row as a whole, so I restate it there, and the list's KDoc should mention that the whole row toggles.

A Compose UI test can render the row with a name, a flag of false and a recording callback. It should click the node found by the name and expect exactly one call with true, then repeat the click with a flag of true and expect false. It should also check that the node carrying the name is toggleable and has the switch role, and that only one toggleable node exists per row. That last check would catch someone giving the inner `Switch` a callback again.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -119,7 +121,8 @@
 
 /**
  * Each entry of model.notificationChannels becomes one full-width row, with its name at the start
- * and a switch at the end. An empty list leaves an empty column inside the card.
+ * and a switch at the end, and the whole row toggles that channel. An empty list leaves an empty
+ * column inside the card.
  */
 @Composable
 private fun ColumnScope.notificationChannelList(model: DemoViewModel, gameId: String) {
@@ -128,25 +131,33 @@
         horizontalAlignment = Alignment.Start
     ) {
         model.notificationChannels.forEach {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(it.name)
-                // The switch displays the channel's isEnabled and does not flip on its own. A
-                // toggle only passes the channel and the requested value to setupChannel, so the
-                // switch moves only when the model's channel data changes.
-                Switch(
-                    checked = it.isEnabled,
-                    onCheckedChange = { checked ->
-                        model.setupChannel(gameId, it, checked)
-                    },
-                    colors = SwitchDefaults.colors()
-                )
-            }
+            notificationChannelRow(
+                name = it.name,
+                isEnabled = it.isEnabled,
+                onToggle = { checked -> model.setupChannel(gameId, it, checked) }
+            )
         }
     }
 }
+
+/**
+ * The row is a single toggle target, so a screen reader announces the name together with the
+ * switch state. It displays isEnabled and does not flip on its own: a tap only passes the requested
+ * value to onToggle, so the switch moves only when the model's channel data changes.
+ */
+@Composable
+private fun notificationChannelRow(name: String, isEnabled: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isEnabled, role = Role.Switch, onValueChange = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name)
+        // The row handles the tap. Without a callback the switch reserves no minimum touch height,
+        // which the vertical padding above makes up for.
+        Switch(checked = isEnabled, onCheckedChange = null, colors = SwitchDefaults.colors())
+    }
+}
